Tapping "Later" on the rate prompt does nothing lasting, so the prompt comes back on the very next launch and on every launch after that. "Later" should give the user a real break: the same number of launches and days should pass again before the prompt returns.

Each call to app_launched that gets past the "dontshowagain" check adds one to "launch_count" in the "rateus" preferences. It keeps "date_firstlaunch", and only a stored 0 gets replaced by the current time. The dialog appears once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stored time. The "Later" button has a null listener, and the comment above the builder says the counts are left alone. After the first prompt, both conditions stay true for good, so every later launch shows the dialog again. The only ways out are "Rate" and "No, thanks". This nags people who simply want to be asked another time.

The fix is to give "Later" its own listener that restarts the waiting period. It sets "launch_count" back to 0 and "date_firstlaunch" to the current time, using the same edit-and-commit style as the other two buttons. I keep the existing keys and value types, so saved preferences on installed devices stay valid. I set the time explicitly rather than removing the key and relying on the 0 check. That way the state after "Later" is complete on its own and does not depend on the next launch to fill it in. A separate "remind later" counter or flag would need a new key and more conditions, and this restart reuses the existing thresholds.

"Rate" and "No, thanks" stay unchanged and still set "dontshowagain". Both callers keep calling app_launched(this) exactly as before. The comment above the builder and the summary at the top of the file both need updating, because they now say something different about "Later". A test should show that after "Later" the next four launches return without a dialog. On the fifth launch, the dialog should only appear if three days have passed since the tap.

For example, suppose the user taps "Later" with a stored count of 5 and an old first-launch time. Today the next launch stores 6, passes both checks and shows the dialog again. With the new listener the stored count is 0 and the time is the moment of the tap. The next launch stores 1, which is below 5, so it returns. The prompt comes back at the earliest on the fifth launch, and only once three days have passed since the tap.

@@ -1,7 +1,8 @@
 /*
  * All state lives in the "rateus" preferences: a launch count, the first launch time and a
  * "dontshowagain" flag. Each call counts one launch. The dialog shows only from the fifth counted
- * launch on, and only once three days have passed since the first launch.
+ * launch on, and only once three days have passed since the first launch. Choosing "Later" starts
+ * the count and the first launch time over.
  */
 package com.dradaza.ocr.english.image.to.text.pro;
 
@@ -40,7 +41,8 @@
                 || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
             return;
         }
-        // "Later" leaves the counts as they are, so the prompt comes back on the next launch.
+        // "Later" starts the count and the first launch time over, so the prompt waits again for
+        // enough launches and days before it comes back.
         new AlertDialog.Builder(context)
                 .setTitle("Rate Us")
                 .setMessage("If you enjoy using " + context.getString(R.string.app_name)
@@ -55,7 +57,15 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start a new waiting period from now: the count begins again at 0 and the
+                        // first launch time becomes the current time.
+                        prefs.edit().putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
